Article and topic bodies often come from an editor that already puts a style attribute on images, such as a width, float or margin. When the body is prepared for the WebView, such images end up with two style attributes. The browser keeps only the first, so the image's own styling is silently lost. Images should keep their own styling and still never grow wider than the screen.

converImgContent prepares topic and article HTML for a WebView. Today it does one blind regex replace: every "<img" followed by whitespace becomes an img tag with style="max-width:100%;height:auto" placed first. That works for bare tags. It breaks when the tag already carries a style attribute. The HTML parser keeps the first occurrence of a duplicated attribute and drops the rest. Our injected style therefore wins, and whatever the content author set is lost: alignment, borders, margins, explicit widths.

For example, take `<img src="a.jpg" style="width:600px;float:right">`. Today it becomes `<img style="max-width:100%;height:auto" src="a.jpg" style="width:600px;float:right">`, and the float and width vanish on screen. With the fix it becomes `<img src="a.jpg" style="width:600px;float:right;max-width:100%;height:auto">`. A bare `<img src="b.png">` still gives exactly what it gives now: `<img style="max-width:100%;height:auto" src="b.png">`.

I want to merge into the existing attribute rather than keep prepending. A second regex pass alone cannot tell which tags already have a style, so I walk each img tag with a Matcher. Inside a tag I look for a quoted style attribute: whitespace, then style, optional spaces around "=", and a matching single or double quote. If I find one, I append our rules to its value, adding a ";" when the author's value does not end in one. Otherwise I insert the attribute right after "<img", consuming the single whitespace character the old pattern consumed, so untouched tags come out byte for byte the same.

The rules go after the author's declarations on purpose. Within one inline style the later declaration wins. That lets height:auto override a fixed author height, so the picture is not distorted once max-width caps it. max-width still limits any author width. Prepending would let a fixed height win and squash the image. The replacement text goes through Matcher.quoteReplacement, because image URLs and styles can contain "$" or backslashes that appendReplacement would otherwise interpret.

There are some edge cases. The tag pattern allows the closing ">" to be missing, so a truncated body still gets the style just as it does now. Requiring whitespace before "style" keeps attributes such as data-style from being mistaken for it. A ">" inside an attribute value ends the tag match early. In that case the style lookup only sees the part before it, which at worst falls back to today's behaviour. Unquoted style values also fall back to today's insert. Null content still yields "". Callers keep passing the body string and loading the result as HTML, so nothing else changes. The method needs Pattern and Matcher from java.util.regex. A test should pin down three things: a bare tag is unchanged in output, a double- or single-quoted style is merged with our rules last, and a "$" in a src survives intact.

@@ -13,6 +13,8 @@
 import cn.com.do1.zxjy.ui.register.LoginActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -89,14 +91,40 @@
 		return str.substring(0, length);
 	}
 
+	/** img标签 */
+	private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\s[^>]*>?");
+	/** img标签中带引号的style属性 */
+	private static final Pattern STYLE_ATTR = Pattern.compile("(?i)(\\sstyle\\s*=\\s*)([\"'])(.*?)\\2");
+	/** 图片不超过屏幕宽度的样式 */
+	private static final String IMG_STYLE = "max-width:100%;height:auto";
+
 	/**
-	 * 图文内容转为WebView显示的HTML：图片不超过屏幕宽度
+	 * 图文内容转为WebView显示的HTML：图片不超过屏幕宽度，图片原有的style保留
 	 */
 	public static String converImgContent(String content) {
 		if (content == null) {
 			return "";
 		}
-		return content.replaceAll("(?i)<img\\s", "<img style=\"max-width:100%;height:auto\" ");
+		Matcher m = IMG_TAG.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String tag = m.group();
+			Matcher s = STYLE_ATTR.matcher(tag);
+			String fixed;
+			if (s.find()) {
+				String style = s.group(3).trim();
+				if (style.length() > 0 && !style.endsWith(";")) {
+					style += ";";
+				}
+				fixed = tag.substring(0, s.start()) + s.group(1) + s.group(2) + style + IMG_STYLE
+						+ s.group(2) + tag.substring(s.end());
+			} else {
+				fixed = "<img style=\"" + IMG_STYLE + "\" " + tag.substring(5);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(fixed));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
